The secured activity model can only hand out whole lists: every activity, a user's activities, or the view-administrator set. It cannot answer the questions the security code actually asks. To find one activity by its system value (such as "MODERATE_MESSAGES"), or to learn whether a user may perform it, a caller has to fetch a full list and scan it. An activity also cannot say whether it is one of the restricted-view activities. Add system-value lookups, a direct per-user permission check and a readable restricted-view flag. Existing list fetches must keep returning what they return today.

Today the class is a thin wrapper over the stored attributes plus four static fetches. They are allActivities, allSecuredActivitiesForUser, defaultActivities and restrictedViewActivities, and each one returns an NSArray sorted by system value. The system value is the activity's identity as far as the rest of the security code goes. referenceKey returns it, and the comment says roles compare activities by it in SecurityRole.hasSecuredActivity. Yet there is no way to go from a system value to an activity, or from a user and a system value to a yes or no.

The IM secured activity provider calls allSecuredActivitiesForUser with the user. That is the pattern every permission check has to follow now: fetch all of the user's activities, then scan them for the one wanted. It fetches and faults every granted activity only to answer a single boolean, and it leaves each caller to write the scan again. The restrictedView attribute has a key and drives restrictedViewActivities. An individual activity cannot report it, though, so code that already holds an activity has to fetch the restricted set again just to test membership.

I want five additions, all resting on the class's own attributes and fetch helpers. The first is an instance accessor, isRestrictedView. The second is a single lookup by system value. The third is a batch lookup over several system values. The fourth is the list of system values a user holds. The fifth is a boolean check of whether a user's roles grant a given system value. None of them needs anything beyond storedValueForKey, fetchAllUnchecked, equalsQualifier, yes() and the bySystemValue ordering the class already uses. The only new pieces are the EOControl qualifier classes, EOQualifier, EOAndQualifier and EOOrQualifier, plus NSMutableArray from Foundation. They come from the libraries the file already imports.

The accessor is isRestrictedView. The fetch in restrictedViewActivities matches the attribute against yes(), so the honest reading of the flag is the same comparison. I return yes().equals(storedValueForKey(restrictedViewKey())). I put yes() on the left so a null stored value simply reads as false, with no special case. Writing it this way also avoids any guess about whether the column holds a Boolean, a number or a character: whatever yes() is, the accessor agrees with the existing fetch by construction. I do not add a setter. The class has no counterpart to yes() that I could pass for false, and inventing a stored representation would risk writing values the database does not expect.

The user path "securityRoles.users.recordID" is a literal inside allSecuredActivitiesForUser. The new permission check needs the same qualifier, so I move it into a private userQualifier(user) helper that calls equalsQualifier with user.guid(), exactly as today. allSecuredActivitiesForUser then uses the helper and fetches the same rows in the same order. Next to it I add systemValueQualifier(systemValue), which wraps equalsQualifier(systemValueKey(), value). Both helpers are typed as EOQualifier. equalsQualifier is probably declared to return EOQualifier or a subclass of it, since its result goes straight into fetchAllUnchecked as the qualifier. That is still to be checked against DatedEO's parent.

activityWithSystemValue fetches with the system value qualifier and returns the first object, or null when the array is empty. A null system value returns null without touching the database, because equalsQualifier with a null would mean "is null" and no activity should match that. System values are meant to be unique; referenceKey only makes sense if they are. I therefore return the first match rather than throwing on duplicates. Two activities sharing a system value would already be indistinguishable to the role code, so failing here would not protect anything.

activitiesWithSystemValues takes an NSArray of system values. It builds one equality qualifier per non-null value, joins them in an EOOrQualifier and fetches the result sorted by system value. I use an index loop over count() and objectAtIndex, the most conservative way to walk an NSArray. If the input is null or empty, or holds only nulls, it returns NSArray.EmptyArray instead of building an EOOrQualifier with no terms, whose meaning would depend on the database adaptor. Values with no matching activity are simply absent from the result. The result has no particular relation to the input order; it follows the same system-value ordering every other fetch here uses.

systemValuesForUser returns the system values of allSecuredActivitiesForUser, obtained with valueForKey(systemValueKey()) on the fetched array. That is the form a provider probably wants when it maps activities to permission names. Because it is built on the existing user fetch, it has the same order and the same contents, only reduced to strings.

userHasActivity combines the user qualifier and the system value qualifier in an EOAndQualifier built from an NSArray of the two. It fetches with that qualifier and returns whether the count is above zero. A null system value returns false at once. I keep bySystemValue as the ordering rather than passing null. allActivities shows that a null qualifier is accepted, but nothing in the class shows whether null sort orderings are. The ordering costs nothing on a query that matches at most a handful of rows.

I considered making the check an instance method that walks securityRoles and then each role's users. The file does not show SecurityRole's user accessors, though, and walking the graph would fault every role and its users into memory. That is precisely the cost the check is meant to avoid. A single qualified fetch lets the database do the join the user path already expresses.

Here is an example. Take a user whose only role grants MODERATE_MESSAGES. Today the only way to check that grant is to call allSecuredActivitiesForUser, receive an array holding that one activity, and compare each element's systemValue to "MODERATE_MESSAGES". With the new method, userHasActivity(ec, user, "MODERATE_MESSAGES") issues one fetch that matches that activity and returns true. userHasActivity(ec, user, "SOMETHING_ELSE") matches nothing and returns false, and userHasActivity(ec, user, null) returns false without a fetch. For the same user, systemValuesForUser returns an array holding the single string "MODERATE_MESSAGES".

In the same vein, activityWithSystemValue(ec, "MODERATE_MESSAGES") returns that activity, while an unknown value or null gives null. activitiesWithSystemValues(ec, an array of "MODERATE_MESSAGES", null and an unknown value) skips the null and returns an array with just the one activity. An activity whose stored restrictedView equals yes() reports isRestrictedView as true. One whose flag is anything else, or unset, reports false. Such an activity is in restrictedViewActivities exactly when the accessor says true.

Nothing existing changes behaviour. allActivities, defaultActivities and restrictedViewActivities are untouched. allSecuredActivitiesForUser builds the same qualifier through the helper, so the security role helper, the site wrappers and the IM provider all get the same arrays as before. The mapper and saver keep using the accessors they use now. The class comment gains a sentence about the lookups, and no existing comment becomes false.

Tests should pin down several things. The user check must agree with a scan of allSecuredActivitiesForUser for a granted value, an ungranted value and null. The single lookup must return null for unknown and null input. The batch lookup must return an empty array for empty, null and all-null input, and sorted results otherwise. isRestrictedView must match membership in restrictedViewActivities for both flagged and unflagged activities.

@@ -1,13 +1,18 @@
 package com.renrevia.model;
 
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOOrQualifier;
+import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 /**
  * An activity of the application that security roles grant (systemValue, e.g.
  * "MODERATE_MESSAGES"), guarding the secured application items (class and method) linked to it.
  * Activities marked restrictedView are the ones a view administrator gets.
+ * Activities can be looked up by system value, and a user's grant of one checked with a single fetch.
  */
 public class SecuredActivity extends DatedEO
 {
@@ -88,6 +93,12 @@
 		takeStoredValueForKey(value, descriptionKey());
 	}
 
+	/** Whether a view administrator gets this activity, as restrictedViewActivities selects it. */
+	public boolean isRestrictedView()
+	{
+		return yes().equals(storedValueForKey(restrictedViewKey()));
+	}
+
 	/** The secured application items this activity opens (a to-many, named in the singular). */
 	@SuppressWarnings("unchecked")
 	public NSArray<SecuredAppItem> securedAppItem()
@@ -108,11 +119,64 @@
 		return fetchAllUnchecked(ec, eoEntityName(), null, bySystemValue());
 	}
 
+	/** The activity with the given system value, or null when there is none. */
+	@SuppressWarnings("unchecked")
+	public static SecuredActivity activityWithSystemValue(EOEditingContext ec, String systemValue)
+	{
+		if (systemValue == null)
+		{
+			return null;
+		}
+		NSArray<SecuredActivity> found = fetchAllUnchecked(ec, eoEntityName(), systemValueQualifier(systemValue), bySystemValue());
+		return found.count() == 0 ? null : found.objectAtIndex(0);
+	}
+
+	/** The activities with any of the given system values, by system value; values with no activity are skipped. */
+	@SuppressWarnings("unchecked")
+	public static NSArray<SecuredActivity> activitiesWithSystemValues(EOEditingContext ec, NSArray<String> systemValues)
+	{
+		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
+		if (systemValues != null)
+		{
+			for (int i = 0; i < systemValues.count(); i++)
+			{
+				String systemValue = systemValues.objectAtIndex(i);
+				if (systemValue != null)
+				{
+					qualifiers.addObject(systemValueQualifier(systemValue));
+				}
+			}
+		}
+		if (qualifiers.count() == 0)
+		{
+			return NSArray.EmptyArray;
+		}
+		return fetchAllUnchecked(ec, eoEntityName(), new EOOrQualifier(qualifiers), bySystemValue());
+	}
+
 	/** The activities one of the user's roles grants. */
 	@SuppressWarnings("unchecked")
 	public static NSArray<SecuredActivity> allSecuredActivitiesForUser(EOEditingContext ec, UserInformation user)
 	{
-		return fetchAllUnchecked(ec, eoEntityName(), equalsQualifier("securityRoles.users.recordID", user.guid()), bySystemValue());
+		return fetchAllUnchecked(ec, eoEntityName(), userQualifier(user), bySystemValue());
+	}
+
+	/** The system values of the activities one of the user's roles grants, by system value. */
+	@SuppressWarnings("unchecked")
+	public static NSArray<String> systemValuesForUser(EOEditingContext ec, UserInformation user)
+	{
+		return (NSArray<String>) allSecuredActivitiesForUser(ec, user).valueForKey(systemValueKey());
+	}
+
+	/** Whether one of the user's roles grants the activity with the given system value. */
+	public static boolean userHasActivity(EOEditingContext ec, UserInformation user, String systemValue)
+	{
+		if (systemValue == null)
+		{
+			return false;
+		}
+		EOQualifier qualifier = new EOAndQualifier(new NSArray<EOQualifier>(new EOQualifier[] { userQualifier(user), systemValueQualifier(systemValue) }));
+		return fetchAllUnchecked(ec, eoEntityName(), qualifier, bySystemValue()).count() > 0;
 	}
 
 	/** The activities of a new site's administrator role: all of them. */
@@ -129,6 +193,16 @@
 		return fetchAllUnchecked(ec, eoEntityName(), equalsQualifier(restrictedViewKey(), yes()), bySystemValue());
 	}
 
+	private static EOQualifier userQualifier(UserInformation user)
+	{
+		return equalsQualifier("securityRoles.users.recordID", user.guid());
+	}
+
+	private static EOQualifier systemValueQualifier(String systemValue)
+	{
+		return equalsQualifier(systemValueKey(), systemValue);
+	}
+
 	private static NSArray<EOSortOrdering> bySystemValue()
 	{
 		return new NSArray<EOSortOrdering>(EOSortOrdering.sortOrderingWithKey(systemValueKey(), EOSortOrdering.CompareAscending));
